The wrapper's PhotoView and loading view share a single layout-params object. Any change to one child's params also changes the other. That includes margins or size set by a caller through getImageView(), or by a subclass, and the per-child layout state RelativeLayout keeps in those params. Each child should have its own full-size params, so adjusting one view never moves or resizes the other.

Right now init builds one RelativeLayout.LayoutParams with MATCH_PARENT for both width and height. It hands that same instance to photoView and, after inflating the progress layout, to loadingDialog. A comment there says the loading view "takes the same full-size params as the PhotoView", and that is literally true: it is the same object. Setting the object on two children means photoView.getLayoutParams() and loadingDialog.getLayoutParams() return one reference. Anything written through either one shows up on both.

This is a real hazard. getImageView() is public and the fields and init are protected, so the class expects callers and subclasses to work with the PhotoView. If a caller does getImageView().getLayoutParams() and sets a margin of 16, or adds a relative rule, the loading view silently gets the same margin or rule. RelativeLayout also keeps per-child bookkeeping inside its LayoutParams during measure and layout, so two children must never share one instance. Today the bug is mostly hidden because setUrl keeps only one child visible at a time and GONE children are skipped in layout. That masking is accidental, and it breaks as soon as a subclass shows both views together, for example an overlay spinner during a reload.

The fix is to give each child a freshly constructed params object. I want one small private factory that returns a new full-size RelativeLayout.LayoutParams on every call, and both children use it. I considered simply writing the constructor twice inline. A single factory keeps the "fill the parent" intent in one place and makes it obvious that every call yields a distinct instance. I also considered inflating the progress layout with this as parent and attachToRoot false, so the XML root would supply its own params. That would change which size the loading view gets whenever the layout's root declares something other than match_parent, which goes beyond this fix. So the inflate call stays as it is, and the comment above it is reworded so it no longer claims the params are shared.

Nothing else moves. Both children are still added in the same order, photoView still starts GONE, and setUrl still swaps the visibilities exactly as before. PhotoViewAdapter builds the wrapper with just a context and calls setUrl, and that keeps working with no difference. Both params still carry width and height of MATCH_PARENT, which is -1.

For example, under the present lines, photoView.getLayoutParams() == loadingDialog.getLayoutParams() is true. Setting leftMargin = 16 on the image view's params then gives the loading view leftMargin 16 as well. Under the new lines the comparison is false, and the loading view's leftMargin stays 0. A test should assert that the two params are distinct instances, that both report width and height of -1, and that mutating one leaves the other untouched.

@@ -49,17 +49,28 @@
         // Creates the PhotoView
         photoView = new PhotoView(mContext);
         photoView.enable();
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        photoView.setLayoutParams(layoutParams);
+        // Each child gets its own params: RelativeLayout keeps per-child layout state in them,
+        // and a change made through getImageView() must not move the loading view.
+        photoView.setLayoutParams(createFullSizeLayoutParams());
         addView(photoView);
         // Hidden until setUrl, so the loading view is what shows first.
         photoView.setVisibility(GONE);
 
-        // Inflated without a parent, so it takes the same full-size params as the PhotoView.
+        // Inflated without a parent, so it needs full-size params of its own, separate from the PhotoView's.
         loadingDialog = LayoutInflater.from(mContext).inflate(R.layout.photo_view_zoom_progress, null);
-        loadingDialog.setLayoutParams(layoutParams);
+        loadingDialog.setLayoutParams(createFullSizeLayoutParams());
         addView(loadingDialog);
 
+    }
+
+    /**
+     * Builds params that make a child fill this layout. A new instance is returned on every call,
+     * so no two children ever share one params object.
+     *
+     * @return params with MATCH_PARENT width and height
+     */
+    private RelativeLayout.LayoutParams createFullSizeLayoutParams() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
 
